The Hijri eve re-fetch can only become due between 21:00 and midnight. Someone in a listed country who first opens the app at half past midnight on such a night gets no re-fetch, although it is still the same night. Treat the evening as running until 03:00 the next morning. A check after midnight should be judged as part of the evening that began the day before, using the same Hijri day, and should fire only if that evening has not fired already. It must not use up the coming evening's own re-fetch. Dates already saved must keep working.

The check takes the current date and hour from one calendar, converts the following day to a Hijri day, and then demands that day be 29 or 30, that the hour be at least 21 and that the stored date differ from today's. The hour test only has a lower bound, and the hour field goes back to 0 at midnight. So the window is effectively 21:00 to 23:59, and it closes at midnight although nothing about the night itself has changed.

That cut-off matters because the re-fetch is tied to the night before a late Hijri day. The reason is probably that moon-sighting news reaches the server during that night, so a user who opens the app shortly after midnight is among those who gain most from fresh data. Today that user gets false, and the next chance is the following evening, when the Hijri day under test is already a different one.

The obvious small fix is to accept small hours as well, with something like an hour below 3 or at least 21. That is wrong on two counts. After midnight the calendar has moved on, so day plus one would point one day too far and a different Hijri day would be tested. The date written to last_day would also be the new day, which would then silence the real evening that starts at 21:00 on that same date.

What is missing is the idea of an evening that belongs to the day it began on. I want one helper that takes a moment and answers with a calendar on that day, or null when no evening is in progress. At 21:00 or later it returns the moment it was given. Before 03:00 it returns a copy moved back by one day. Everything after that keeps reading year, month and day from greg as it does now, so the Hijri conversion and the stored string both follow from the same day and cannot drift apart.

Take a user in PK with a zero adjustment, and suppose the converter gives 29 for 15 March. At 01:10 on 15 March the present code converts 16 March, reads an hour of 1 and returns false whatever the Hijri day is. With the helper, greg sits on 14 March, day plus one is 15 March, the Hijri day is 29, and the call returns true and stores a last_day ending in 03-14. If the user had already triggered it at 22:00 on the 14th, last_day would hold that same string and the 01:10 call would return false.

Continue that example to 22:00 on 15 March, and suppose 16 March converts to 30. The evening string now ends in 03-15, which differs from the stored 03-14, so this evening gets its own re-fetch. One consequence is worth stating plainly: two true results can fall on one calendar date, one after midnight for the previous evening and one after 21:00 for the new one. The limit becomes once per evening rather than once per Gregorian day.

The preference key and the yyyy-MM-dd format stay as they are. A value saved earlier was always written at 21:00 or later, so the date in it is already the day its evening began on. It therefore means the same thing under the new rule, and no migration is needed. An evening that fired just before an app update is still recognised as done after midnight.

The bounds are easy to get wrong. 21:00 is inside and 20:59 is outside, as today. 02:59 is inside and 03:00 is outside. Moving back a day has to cross month and year ends, and calendar arithmetic does that: 00:30 on 1 January becomes 31 December of the previous year, and the lenient day plus one then leads back to 1 January. I read the hour before shifting, so a clock change on the previous day cannot affect which side of the window the call falls on.

Since the helper returns null outside the window, the method can return false at once and the separate hour condition goes away. That also skips the conversion and the preference read during the day, with the same answer as before. The home screen and the settings fetcher both call this method with a context, and the signature does not change. All they can notice is that true may now also come between midnight and 03:00.

I would leave the helper package-private, because the public method reads the system clock and is awkward to test at a chosen hour. Tests should feed it calendars at 20:59, 21:00, 23:59, 00:00, 02:59 and 03:00, plus the early hours of 1 January and 1 March, and check the resulting date or null. They should also check that the calendar passed in is left unmodified after midnight. The comments that speak of tomorrow and of today's date need rewording too, since after midnight neither is accurate any more.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a Hijri-date re-fetch is due right now. A remote flag can turn the check off.
- * Otherwise it works out tomorrow's Hijri date, shifted by the user's Hijri adjustment, and
- * requires a listed country, a Hijri day of 29 or 30, an hour of 21 or later and no earlier firing
- * today. When it returns true it stores today's Gregorian date first, so later calls on the same
- * day return false. Any error gives false.
+ * Otherwise the call must fall in an evening, which runs from 21:00 until 03:00 the next morning.
+ * It works out the Hijri date of the day after the one the evening began on, shifted by the user's
+ * Hijri adjustment, and requires a listed country, a Hijri day of 29 or 30 and no earlier firing in
+ * that evening. Before it returns true it stores the Gregorian date the evening began on, so later
+ * calls in the same evening return false. Any error gives false.
  */
 package app.settings3;
 
@@ -23,10 +24,28 @@
 
     private static final String PREF_FILE = "hijri_eve_refetch";
 
+    // An evening starts at the first hour and runs past midnight until the second, which is
+    // already outside it.
+    private static final int EVENING_START_HOUR = 21;
+    private static final int EVENING_END_HOUR = 3;
+
     // Countries for which the Hijri eve re-fetch applies.
     public static final HashSet<String> MOON_SIGHTING_COUNTRIES =
             new HashSet<String>(Arrays.asList(
                     "IN", "PK", "BD", "IR", "NG", "ML", "CI", "GN", "GH"));
+
+    // Returns a calendar on the Gregorian day on which the evening in progress at the given moment
+    // began, or null if the moment is in no evening. The hours after midnight belong to the day
+    // before. The calendar passed in is not modified.
+    static Calendar eveningOf(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour >= EVENING_START_HOUR) return now;
+        if (hour >= EVENING_END_HOUR) return null;
+
+        Calendar evening = (Calendar) now.clone();
+        evening.add(Calendar.DAY_OF_YEAR, -1);
+        return evening;
+    }
 
     public static boolean isHijriEveRefetchDue(Context context) {
         try {
@@ -36,13 +55,16 @@
         } catch (Throwable ignored) {}
 
         try {
-            Calendar greg = Calendar.getInstance();
+            // The day the current evening began on; after midnight that is yesterday.
+            Calendar greg = eveningOf(Calendar.getInstance());
+            if (greg == null) return false;
             int gd = greg.get(Calendar.DAY_OF_MONTH);
             int gm = greg.get(Calendar.MONTH) + 1;
             int gy = greg.get(Calendar.YEAR);
             new GregorianCalendar().get(Calendar.DAY_OF_WEEK);
 
-            // Hijri date of tomorrow, shifted by the configured Hijri day adjustment.
+            // Hijri date of the day after the evening began, shifted by the configured Hijri day
+            // adjustment.
             int hd, hm, hy;
             {
                 int adjustDays = PrayerSettings.getHijriAdjust(context);
@@ -51,8 +73,8 @@
                 // becomes 1 February.
                 GregorianCalendar gcal = new GregorianCalendar(gy, gm - 1, gd + 1);
                 gcal.add(Calendar.DAY_OF_YEAR, adjustDays);
-                // The result is read as day, month and year, in that order, so hd is tomorrow's
-                // adjusted Hijri day.
+                // The result is read as day, month and year, in that order, so hd is the adjusted
+                // Hijri day that follows the evening.
                 int[] hdate = HijriConverter.toHijri(gcal.get(Calendar.YEAR),
                         gcal.get(Calendar.MONTH) + 1, gcal.get(Calendar.DAY_OF_MONTH));
                 hd = hdate[0];
@@ -62,25 +84,24 @@
             }
 
             SharedPreferences sp = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-            // A zero-padded yyyy-MM-dd string of today's Gregorian date, compared against the
-            // stored "last_day".
-            String todayStr = String.format(Locale.ROOT, "%04d-%02d-%02d",
+            // A zero-padded yyyy-MM-dd string of the Gregorian date the evening began on, compared
+            // against the stored "last_day".
+            String eveningStr = String.format(Locale.ROOT, "%04d-%02d-%02d",
                     greg.get(Calendar.YEAR), greg.get(Calendar.MONTH) + 1, greg.get(Calendar.DAY_OF_MONTH));
             String lastStr = sp.getString("last_day", "");
             String country = PrayerSettings.countryCode;
-            int hour = greg.get(Calendar.HOUR_OF_DAY);
 
-            // Due at most once a day, from 21:00 on the 29th or 30th.
+            // Due at most once an evening, when the day after it began is a 29th or 30th. The hour
+            // was already checked by eveningOf.
             boolean due = country != null
                     && MOON_SIGHTING_COUNTRIES.contains(country.trim().toUpperCase(Locale.ROOT))
                     && (hd == 29 || hd == 30)
-                    && hour >= 21
-                    && !todayStr.equals(lastStr);
+                    && !eveningStr.equals(lastStr);
 
             if (due) {
-                // Records the day before returning true, which is what limits firing to once per
-                // day; apply writes asynchronously.
-                sp.edit().putString("last_day", todayStr).apply();
+                // Records the evening before returning true, which is what limits firing to once
+                // per evening, even across midnight; apply writes asynchronously.
+                sp.edit().putString("last_day", eveningStr).apply();
                 return true;
             }
         } catch (Throwable t) {
